Tapping share gives no feedback while the photo is fetched and decoded. If the photo cannot be loaded at all, the menu just closes and nothing happens. The user should see that the share is being prepared, and should get the existing failure message when the image cannot be loaded.

Right now shareClicked cancels the pending delete, hands the photo URL to Glide with asBitmap, and collapses fabMenu at once. All the visible work happens later in onResourceReady, which writes the JPEG and opens the chooser. The SimpleTarget only overrides onResourceReady. When Glide cannot download or decode the photo, that callback is never called, so the user sees the menu close and then nothing at all. The resource == null branch and the IOException branch already call errorOnShare, but a failed load never reaches either of them. Even a successful load of a large photo leaves a silent gap between the tap and the chooser.

I want two pieces of feedback for the same action. The first is a short toast as soon as the share starts, placed right after the cancelAll call so it shows before the asynchronous load. The second is an onLoadFailed override on the same SimpleTarget that logs under the same "Bitmap" tag and calls errorOnShare. Reusing errorOnShare keeps a single failure message for every way a share can fail, instead of adding a new text for this case. Handling the failure inside the target is the natural place, because that is where Glide reports it. A check before the call could not know whether the network or the decode will fail.

The override uses Glide's onLoadFailed(Exception, Drawable) signature, so Drawable has to be imported. The existing @Override annotation above onResourceReady moves up to sit on the new method, and onResourceReady gets its own. The exception may be null, which Log.e accepts. The comment about fabMenu collapsing before the share begins stays true. A test should check that a failing URL produces the failure toast, and that a working URL still ends in the chooser after the preparing toast.

For example, with a photo whose URL answers 404, today the user sees only the menu collapse. Afterwards they see "Preparando a foto para compartilhar..." followed by "Não foi possível compartilhar a foto.". For a valid photo, the flow is unchanged apart from the first toast appearing before the chooser.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -133,12 +134,23 @@
         GalleryImage selected = galleryImageList.get(pager.getCurrentItem());
         // The last share's pending delete would remove the file that this one writes.
         BackgroundExecutor.cancelAll("removeTemporaryPhoto", false);
+        // Decoding the full-size photo can take a moment, so the user is told the share is on its
+        // way before the chooser appears.
+        Toast.makeText(getActivity(), "Preparando a foto para compartilhar...", Toast.LENGTH_SHORT).show();
 
         // Glide decodes the photo into a Bitmap asynchronously, and the callback writes and shares
         // it; because of that, fabMenu collapses before the share begins.
         Glide.with(this).load(selected.getFile())
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without this, a photo that cannot be downloaded or decoded leaves the
+                        // share click with no visible result.
+                        Log.e("Bitmap", "falha ao carregar", e);
+                        errorOnShare();
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                         if (resource == null) {
